The splash screen can strand the user. If the phone-state permission dialog is still open when the app tries to move on, or the user grants it only after the skip has already been tried, the screen sits there. Nothing carries on until the user happens to tap the timer again. If the user denies the permission, including "don't ask again", every tap just shows the failure toast and the back key does nothing, so there is no way out. Granting the permission late should continue straight on. A denied permission should still let the user leave with back.

Right now checkperMission builds an RxPermissions request for READ_PHONE_STATE and subscribes with a single Consumer. That Consumer stores the result in hasPermission and toasts "获取权限失败" when the result is false. Nothing else happens there. The skip path in doSkip checks hasPermission first. When it is false, it only calls checkperMission again, and the first-launch login runs only when hasPermission is already true at the moment doSkip is entered. So the permission result and the decision to move on are separate. Whichever comes second wins, and if the permission comes second, the decision is simply lost.

Take the case where the user leaves the system dialog open past the countdown. doSkip runs, probably from the end of the countdown, and sees hasPermission false. It fires another request and returns. Then the user grants. accept(true) sets hasPermission to true, isFirsyLaunch is still true, and nothing calls doSkip again. The splash stays up until the user taps the timer. The tap reaches doSkip through onClick, which the generated view binding calls. Under the new lines, the same sequence sets isSkipPending to true inside doSkip. When accept receives true, it sees the pending flag, clears it and calls doSkip itself. That goes on to _doLogin, which either goes to the login screen or sends the stored credentials.

The second weakness is overlapping requests. doSkip can run while the first request from _initView is still waiting on the user, and each tap on the timer adds another. I want only one request in flight, so I track isRequestingPermission. checkperMission returns early while it is set. It is cleared whenever a result or an error arrives. A repeated skip while the dialog is up then only marks the skip as pending, and the single outstanding answer resolves everything.

The subscription also has no error path. An error from the request would go to RxJava's default handler instead of being treated as a denial. Passing a second Consumer<Throwable> fixes that. It clears isRequestingPermission, sets hasPermission to false and shows the same toast as a denial. It uses only what the file already imports: Consumer, NonNull and ToastUtil. The error path deliberately does not resume a pending skip, because without the permission the login cannot go ahead.

For the denied case, I considered letting the app carry on to login anyway. But _doLogin sends ApiUtil.getPhoneUid(), which probably needs this permission, so skipping without it is not an option. The real trap is onBackPressed, which is empty. Once the user picks "don't ask again", every request returns false at once, so every tap toasts and the back key is swallowed. I keep back ignored in the normal flow so it cannot interrupt the countdown or a login. But when hasPermission is false and no request is pending, back now finishes the activity. Example: the user denies permanently and presses back. Today nothing happens. With the change, the splash closes. If the user presses back while the dialog is still showing, isRequestingPermission is true and back is still ignored, as before.

Some behaviour stays the same. The toast text is unchanged. A granted result with no skip pending only records hasPermission, exactly as today. The isFirsyLaunch guard still stops a second login. isSkipPending is cleared before doSkip is called from accept, so a grant cannot start the login twice. If the denial comes after a skip was requested, the pending flag simply stays set, and the next tap sets it again anyway.

One limitation: bindToLife may cut the request off when the activity is destroyed, leaving isRequestingPermission set. At that point the activity is gone, so the stale flag does no harm. The Dagger injection, the ViewBinding's onClick call and the public ILoginView callback are all untouched, so no other class needs to change.

A test should pin down three orderings. A grant that arrives after doSkip has already run must lead into _doLogin exactly once. A skip requested while a request is in flight must not start a second request. And back must finish the activity only when the permission is denied and no request is open, and must stay ignored otherwise.

@@ -43,6 +43,10 @@
 
     private boolean hasPermission;
 
+    private boolean isRequestingPermission;
+
+    private boolean isSkipPending;
+
     @Override
     protected int _attachLayoutRes() {
         return R.layout.activity_splash;
@@ -54,15 +58,30 @@
     }
 
     private void checkperMission() {
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.READ_PHONE_STATE)
                 .compose(bindToLife()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
+                isRequestingPermission = false;
                 hasPermission = aBoolean;
                 if (!hasPermission) {
                     ToastUtil.show("获取权限失败");
+                } else if (isSkipPending) {
+                    isSkipPending = false;
+                    doSkip();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                isRequestingPermission = false;
+                hasPermission = false;
+                ToastUtil.show("获取权限失败");
             }
         });
     }
@@ -100,6 +119,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasPermission && !isRequestingPermission) {
+            finish();
+        }
     }
 
     @OnClick(R.id.mTimer)
@@ -134,6 +156,7 @@
 
     private void doSkip() {
         if (!hasPermission) {
+            isSkipPending = true;
             checkperMission();
         } else if (isFirsyLaunch) {
             isFirsyLaunch = false;
